The smooth stairs are built from the default state of a bare, unregistered block that only gets a material. The stairs then apply their own sound, harvest and strength settings to themselves, but the block behind the stair state keeps bare defaults. Any stair behaviour that is answered by that base block therefore disagrees with the values the stairs were given, for example how they hold up against explosions. The base block should carry the same settings as the stairs, so the stairs behave as configured whichever path a query takes.

The BlockCustom constructor passes a state to its stair superclass. It builds that state inline from new Block(Material.field_151573_f), so the block behind it gets a material and nothing else. After the super call, the constructor applies a series of calls to the stair block itself: func_149672_a with SoundType.field_185852_e, setHarvestLevel("pickaxe", 1), func_149711_c(1f), func_149752_b(10f) and func_149715_a(0f). All of these land on the stairs. None of them reach the block whose state the stairs were built from.

That matters because a stair block in this API is a wrapper around its model state. Some of its answers are probably passed on to the block behind that state rather than taken from the stair's own fields. Explosion handling is the likeliest example, with sound and a few rendering details also possible. For those paths, the stairs report whatever a bare Block reports, not the 1f and 10f passed in the constructor. The header comment presents the fresh unregistered base block as an unremarkable detail, but it is the cause of the mismatch.

The code itself suggests another route: build the stairs from the state of a real, registered block of the mod, as vanilla does. That is fragile here. The block suppliers run during registration, and any ObjectHolder field for another block may still be null when this supplier runs. The ordering problem the header already warns about for the item would then apply to blocks as well. A private, never-registered base block avoids any ordering dependency and keeps the file self-contained.

I also considered copying the settings onto a plain Block instance from inside BlockCustom. Some of those calls are probably protected on Block. A protected member can be reached from a subclass in another package only through an instance of that subclass, so calling them on a new Block from BlockCustom is not reliable to compile. A small private nested subclass that calls them on itself in its own constructor always works. I call it BaseBlock and place it after BlockCustom. It repeats the material, func_149672_a, setHarvestLevel, func_149711_c, func_149752_b and func_149715_a calls with the same arguments.

I deliberately leave out func_149663_c, func_149647_a and func_149713_g(0), as well as the func_149662_c override. The base block is never placed, never named in the world, never shown in a creative tab and never rendered as itself. The comment about the stair blocks passing 0 and returning false is about the stairs and stays true as written. setHarvestLevel on the base block is harmless and keeps the two in step if anything ever asks the base block which tool it wants.

Take an explosion next to a placed stair. Today, if that query is passed on to the model block, it sees the default strength of a bare Block, not anything derived from func_149752_b(10f). After the change, the model block has received func_149752_b(10f) itself, so the delegated answer is the one the stairs were configured for. A query answered by the stair's own fields gives the same result as before, because the calls on the stairs and their arguments do not change.

Two other places need changing. The super call becomes super(new BaseBlock().func_176223_P()). This is legal in a constructor's first statement because BaseBlock is a static nested class and needs no enclosing instance. The header comment must stop describing the base as a fresh unregistered Block and say that it carries the stairs' settings. Its remark about the item supplier reading the injected field stays as is. Nothing visible to other files changes: the registry name, the ObjectHolder field, the item and the model binding are untouched, and BaseBlock is private.

A test should build a BlockCustom and check that its delegated answers, especially explosion resistance, match those of a BaseBlock. It should also check that the stair's own hardness and sound are unchanged from today. A second check should confirm that the default state handed to the stairs belongs to a BaseBlock and not to a plain Block. That catches any later rewrite that inlines a bare block again.

@@ -1,7 +1,9 @@
 /*
  * Registers a stair block and its item, and binds the item's inventory model on the client. The
- * stairs are built from the state of a fresh, unregistered Block. The item supplier reads the
- * injected block field, so it has to run after block registration.
+ * stairs are built from the state of an unregistered base block that carries the same material,
+ * sound, harvest and strength settings as the stairs, so whatever the stairs take from it agrees
+ * with their own values. The item supplier reads the injected block field, so it has to run after
+ * block registration.
  */
 package net.mcreator.scpblocks.block;
 
@@ -49,7 +51,8 @@
 
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			super(new Block(Material.field_151573_f).func_176223_P());
+			// The base block repeats the settings below; a bare Block would answer with defaults.
+			super(new BaseBlock().func_176223_P());
 			func_149663_c("smoothsteps");
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 1);
@@ -67,4 +70,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Unregistered block whose default state the stairs are built from. It repeats the stairs'
+	 * settings so that anything the stairs look up on it matches the stairs themselves. It is never
+	 * placed, named or shown, so the name, tab and opacity settings are left out.
+	 */
+	private static class BaseBlock extends Block {
+		BaseBlock() {
+			super(Material.field_151573_f);
+			func_149672_a(SoundType.field_185852_e);
+			setHarvestLevel("pickaxe", 1);
+			func_149711_c(1f);
+			func_149752_b(10f);
+			func_149715_a(0f);
+		}
+	}
 }
